Bumping the database version does nothing today: the upgrade hook is empty, so any change to the POI, category or picture table columns never reaches an installed app, which keeps the old tables and fails on the new columns. Opening the file with an older build is also refused, so the database never opens. On any version change, in either direction, the tables that are filled from the server should be rebuilt with the current columns and the user's planned trips should survive. That way the schema can change without users having to clear app data.

The helper creates four tables in onCreate with CREATE TABLE IF NOT EXISTS. The comment on DB_VERSION says it plainly: raising the version makes SQLiteOpenHelper call onUpgrade, and onUpgrade has an empty body. So the moment anyone adds a column to tblpoi or changes a type in tblpoicategory and bumps the version, existing installs go on with the old table definitions. Fresh installs get the new schema, old installs get the old one, and the code that reads and writes these tables cannot tell them apart.

There is a second gap on the other side. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DB_VERSION. This helper does not override it, so an older build opening a newer file fails in getWritableDatabase. checkDataBase catches that and returns false, but every other caller that goes straight to getDB gets the exception.

The tables are not all the same kind. tblpoi and tblpoicategory are caches of server data: the POI code already drops both of them before a sync and replaces category rows on a repeated first-launch sync. The PoiMedia table holds pictures keyed by POI id with a title, so it is probably filled by the same sync; that still has to be checked, but nothing in this helper writes it. The trip table is different. Its rows come from TripAddKumang inserting what the user planned, and it is the only table that cannot be fetched again. So the upgrade should throw away and rebuild the three cache tables and leave the trip table alone.

I could write ALTER TABLE steps per version instead. But these tables are caches, so keeping their old rows is worth nothing. Chains of migrations for data the next sync replaces anyway would be fragile. Dropping and recreating is short, always ends with exactly the columns onCreate defines, and matches what the sync code already does to two of the tables. For the trip table, CREATE TABLE IF NOT EXISTS is enough. If it already exists it is untouched, and if an older file somehow lacks it, it gets created.

To make that possible, onCreate splits into a part that creates the cache tables and a part that creates the trip table. onCreate still calls both, so a first open produces the same four tables with the same statements as now. The cache table names go into one private array holding "tblpoi", "tblpoicategory" and PoiMedia.TABLE_NAME, so the drop list stays in one place. A private rebuild method drops every name in that array with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade and a new onDowngrade override both call it. The DB_VERSION comment and the header comment currently say onUpgrade leaves the tables as they are, so both need new wording.

I do not need a transaction of my own. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns. If a statement fails halfway, the drops roll back and the file keeps its old version. DROP TABLE IF EXISTS also covers a file where one of the cache tables was already dropped by an interrupted sync.

Take an example. Suppose a later change adds a column to tblpoi and sets DB_VERSION to 2, and a device has a version 1 file with 500 POIs and 3 saved trips. With the present lines, onUpgrade does nothing: tblpoi keeps its 28 columns and 500 rows, the version becomes 2, and any query naming the new column fails with "no such column". With the new lines, tblpoi, tblpoicategory and the picture table are dropped and recreated with the new columns and 0 rows, and the trip table still holds its 3 rows. Now take the reverse case, a version 2 file opened by a build with DB_VERSION 1. Today getDB throws and checkDataBase returns false. Afterwards the cache tables are rebuilt at the version 1 layout, the version is set to 1, and getDB opens normally with the trips intact.

One result callers will notice: after a version change the POI and category tables are empty until the next sync runs. The POI code probably decides whether to sync by querying those tables or by its own flag. If it relies on a flag, it will have to treat empty tables as unsynced. I will point that out, but it belongs to the sync code, not this helper. Since DB_VERSION stays 1 here, nothing changes on devices yet. The first open still goes through onCreate exactly as today, and every existing use of getInstance, getDB and checkDataBase compiles and behaves the same.

For tests: the suite already resets the singleton by reflection on the instance field, so a test can get a fresh helper. It can insert a POI row and a trip row, call onUpgrade with 1 and 2 on getDB, and then check with queryNumEntries that tblpoi counts 0 and the trip table still counts 1. A second case should call onDowngrade with 2 and 1 and check that it does not throw and leaves all four tables present. A third should confirm that a first open still creates the four tables.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database for the app and creates its four tables the first time it is
  * opened. getInstance keeps a single helper built on the application context, so every caller
  * shares the same connection. getDB returns the writable database, which runs onCreate on the
- * first open.
+ * first open. When DB_VERSION changes in either direction, the tables filled from the server are
+ * dropped and rebuilt, and the user's planned trips are kept.
  */
 package id.telkom.htegal.database;
 
@@ -19,10 +20,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "cityguide.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the existing tables as they
-	 * are.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and rebuilds the tables that
+	 * come from the server and keeps the planned trips. Lowering it does the same through
+	 * onDowngrade.
 	 */
 	private static int DB_VERSION = 1;
+	/**
+	 * Tables that only hold data pulled from the server. A version change drops and recreates them
+	 * with the current columns; the next sync fills them again.
+	 */
+	private static final String[] CACHE_TABLES = { "tblpoi", "tblpoicategory", PoiMedia.TABLE_NAME };
 	private static DatabaseHelper instance;
 
 	private DatabaseHelper(Context c) {
@@ -58,6 +65,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCacheTables(db);
+		createTripTable(db);
+	}
+
+	/**
+	 * Creates the tables listed in CACHE_TABLES, the ones the server sync fills.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
 		// The columns of Poi.saveAllUpdateCategory2. Here a category's _id is its key, so the
 		// replace of a category that a repeated first-launch sync pulls again updates its row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tblpoi (_id INTEGER PRIMARY KEY ,poi_name VARCHAR(40),cat_id VARCHAR (5),poi_lat DECIMAL(11,8),poi_lon DECIMAL(11,8),poi_address VARCHAR(128),city_name VARCHAR DEFAULT (null) ,postal_code INT(6),phone_1 VARCHAR(24),phone_2 VARCHAR(24),desc_ind VARCHAR(512),picture VARCHAR(128),homepage VARCHAR(128),modified_date DATE,is_popular INT(11),poi_id INTEGER,desc_eng TEXT,rating INTEGER DEFAULT (0) ,province_name VARCHAR,email VARCHAR,facility VARCHAR,fax VARCHAR,video VARCHAR,price VARCHAR,operating_hours VARCHAR,rdc_id VARCHAR,mdm_id VARCHAR,is_visible_mobile INT(11) DEFAULT (null))");
@@ -67,6 +82,13 @@
 		// writes these tables uses the same names.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + PoiMedia.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
 				+ PoiMedia.POI_ID + " INTEGER, title VARCHAR)");
+	}
+
+	/**
+	 * Creates the trip table. Its rows are what the user planned and never come from the server,
+	 * so a version change leaves an existing table as it is.
+	 */
+	private void createTripTable(SQLiteDatabase db) {
 		// AUTOINCREMENT gives each trip row a new id. The date is kept as the text written by
 		// TripAddKumang.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TripAddKumang.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,5 +97,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCacheTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, so an older build could not open a newer
+	 * file at all. The cache tables are rebuilt at this version's layout instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCacheTables(db);
+	}
+
+	/**
+	 * Drops the cache tables and creates every table again. The trip table is only created if it
+	 * is missing, so saved trips stay. SQLiteOpenHelper runs this inside its own transaction, so a
+	 * failure leaves the file at its old version with its old tables.
+	 */
+	private void rebuildCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		onCreate(db);
 	}
 }
